Calls the app makes into the page are lost if they happen before the page has finished loading. The session and company defaults, timer resets and status notices can all be issued while the page is still coming up. They currently run against a page whose Global object does not exist yet, and nothing retries them. Likewise, data handed over after the page has loaded never reaches it. Calls made early should be delivered in order once the page is ready, and late data should reach a loaded page right away.

Every call from the app into the page goes through `callPage`, which wraps the call as `javascript:Global.<call>;` and passes it straight to `evaluateJavascript`. The only place that waits for the page is the `WebViewClient`. Its `onPageFinished` sends `Global.setData` with the stored `data` once the page is loaded. Everything else, `setUserDefaultData`, `resetTimer`, `notifyReload`, `handleBack`, `onGroupOrderStatusChanged` and the right button, runs immediately, whatever state the page is in.

That timing is not safe. The activities probably create the page, set its URL and data, start loading it, and then push the user defaults in the same setup pass. At that point the document is still the blank one or half-parsed, so `Global` is undefined. The script throws inside the WebView and the session id never arrives. Nothing reports the failure to the app, so the page simply behaves as if nobody is signed in until something else pokes it.

The second gap is in `setData`. It only stores the string. If a caller replaces the data after the page has finished loading, the new value waits for a page load that may never come.

I want the class to track whether the current page is ready. While it is not, calls go into a list in the order they were made. When the page finishes, the list is replayed. I set a `pageReady` flag to false in `onPageStarted` and to true in `onPageFinished`. Clearing it in `onPageStarted`, rather than in `loadPage`, also covers navigations the page starts on its own, such as links or redirects. During those, `Global` briefly belongs to no page. Calls made once a URL is set but before `loadPage` has been called at all are also held, because the flag starts out false. That is exactly the setup-order case above.

Ordering matters at the moment of loading. The page expects its data first, since `setData` is what the original `onPageFinished` sends. So the ready handler sets the flag, delivers the data, and only then flushes the queued calls. The flush copies the list, clears it, and sends each call through `callPage` again. With the flag already true, each one is evaluated directly. If the page ever calls back into the app synchronously and that leads to a new call, the new call is not appended to the list while it is being walked.

I considered retrying failed evaluations by passing a result callback to `evaluateJavascript`, instead of queueing. But `evaluateJavascript` reports the script's result, not whether `Global` existed. I would also end up polling. Knowing when the page is loaded is what the `WebViewClient` already tells us, so building on it is simpler and deterministic. I also considered injecting everything from `onPageFinished` as one combined script. That would change how each `Global` function is called, which the pages may depend on.

One edge case needs a decision. `loadPage` leaves a page without a URL blank on purpose, so such a page never finishes loading anything the app can talk to. Without care, every `resetTimer` or status notice sent to it would grow the list forever. So `callPage` only queues while a URL is set and drops the call otherwise. Today those calls go to a blank document and fail anyway, so dropping them changes nothing the page could see.

For `setData`, the data-sending code moves into a small helper used both by the ready handler and by `setData` itself. `setData` sends the new value at once only when the page is ready and the value is not empty. Before loading it behaves as today and just stores the value, so a setup sequence of setting the URL, setting the data and loading the page still sends the data exactly once, on load. The class comment currently says the data reaches the page once it has loaded, and it needs to describe both the late-data case and the held calls.

Two examples. Suppose `setUserDefaultData` runs right after `loadPage`, while the page is still loading. Today the script is evaluated against a document without `Global` and is lost. With the queue, it waits in the list. When the page finishes, the page receives `Global.setData("...")` with the stored data, then `Global.setUserDefaultData({...})`. Second, suppose the page is loaded and a caller calls `setData` with the JSON text `{"a":1}`. Today nothing happens. Afterwards the page receives `Global.setData("{\"a\":1}")` immediately, quoted the same way as on load.

A test should cover four things. Calls made before `onPageFinished` are not evaluated until it fires, and then come in their original order, after `setData`. A call made while a later navigation is starting is held again. A page without a URL never accumulates held calls. `setData` after load is delivered once, while `setData` before load is delivered only on load. The imports for `Bitmap`, `List` and `ArrayList` come along, and no public method changes its signature, so every existing caller compiles as before.

@@ -1,6 +1,7 @@
 package io.ubt.alaeat.customer.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -8,17 +9,27 @@
 import io.ubt.alaeat.customer.Constants;
 import io.ubt.alaeat.customer.manager.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonMap;
 import pe.TitleBarListener;
 
 /**
  * A WebView that shows one of the app's pages. The app talks to the loaded page through the
  * page's Global object; the data given with setData reaches it as Global.setData once it has
- * loaded. It also answers its title bar's buttons.
+ * loaded, or at once if the page is already up. Calls made while a page is still loading are
+ * held and made, in order, right after that data once the page has finished loading; a page
+ * without a URL has nothing to call, so calls to it are dropped. It also answers its title
+ * bar's buttons.
  */
 public class WebViewPage extends WebView implements TitleBarListener {
     private String url;
     private String data;
+    /** Whether the current page has finished loading and its Global object can be called. */
+    private boolean pageReady;
+    /** Calls to Global made before the page was ready, in the order they were made. */
+    private final List<String> pendingCalls = new ArrayList<>();
 
     public WebViewPage(Context context) {
         super(context);
@@ -27,10 +38,15 @@
         getSettings().setAllowFileAccess(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loadedUrl) {
-                if (!TextUtils.isEmpty(data)) {
-                    callPage("setData(" + org.json.JSONObject.quote(data) + ")");
-                }
+                pageReady = true;
+                deliverData();
+                flushPendingCalls();
             }
         });
     }
@@ -45,6 +61,9 @@
 
     public void setData(String data) {
         this.data = data;
+        if (pageReady) {
+            deliverData();
+        }
     }
 
     /**
@@ -95,6 +114,26 @@
     }
 
     private void callPage(String call) {
+        if (!pageReady) {
+            if (url != null) {
+                pendingCalls.add(call);
+            }
+            return;
+        }
         evaluateJavascript("javascript:Global." + call + ";", null);
     }
+
+    private void deliverData() {
+        if (!TextUtils.isEmpty(data)) {
+            callPage("setData(" + org.json.JSONObject.quote(data) + ")");
+        }
+    }
+
+    private void flushPendingCalls() {
+        List<String> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String call : calls) {
+            callPage(call);
+        }
+    }
 }
